The receiver forwards a stored alarm to the start broadcast only when the stored next alarm time equals the current time exactly. Any alarm that fell due a little earlier is silently dropped. That covers an alarm missed while the phone was off and recovered at boot, or a broadcast that simply ran late. So is an alarm due within the three-second start delay. The receiver should deliver a stored alarm that fell due shortly before now, or that falls due before the start broadcast fires. Stale alarms should still be ignored, and the log should say when nothing was forwarded.

When the incoming intent carries no alarm bundle, as with the boot broadcast the receiver is known to handle, onReceive reads the stored next alarm with LocalAlarmFunctions.getNextAlarmData. It then builds extras only if nextAlarmData.alarmTimeMillis equals DateTimeTools.getCurrentTimeMillis(true). On any other value the intent for MyStartServiceReceiver goes out empty three seconds later, and nothing is logged about it.

An exact equality between a stored instant and "now" is a very narrow condition. Whatever granularity getCurrentTimeMillis(true) has, a receiver that runs even one unit after the alarm time no longer matches. The situations where this receiver runs without extras are exactly the ones where that happens. After a reboot, an alarm that fell due while the device was off lies in the past. A delayed broadcast lands after its due time. Both are discarded, and the user never sees the reminder.

There is a second, quieter loss. This receiver cancels and replaces the pending broadcast under request code 0 with a MyStartServiceReceiver intent. The class comment says that is the same key MyStartServiceReceiver uses to schedule itself. If that pending broadcast was about to deliver an alarm in the next couple of seconds, it is cancelled here. The replacement fires three seconds from now with no extras, because the stored alarm does not equal now. An alarm due within the start delay is therefore lost too.

What I want is a "due" test instead of an equality test. The stored alarm should be forwarded when it lies no more than a grace window before now, or no more than the start delay after now. Everything outside that band behaves as today: the start broadcast goes out without alarm extras.

I put the test in a small private static method, isStoredAlarmDue(alarmTimeMillis, now). It computes lateness = now − alarmTimeMillis and accepts it when it is at least −START_DELAY_MILLIS and at most MISSED_ALARM_WINDOW_MILLIS. A stored time of zero or below is treated as "no alarm" and rejected. That is probably how an empty store reads. Either way such a value would sit far outside the window against a wall-clock now. An exact match has lateness 0 and is still accepted, so the only case that worked before keeps working.

For the window I pick ten minutes. A boot usually finishes well within that, and so does a late broadcast. An alarm that is hours old, for example from a phone that was off overnight, is better left alone than replayed as a surprise reminder. The upper bound on the future side is the start delay itself. With that bound, an alarm whose pending broadcast this receiver is about to replace rides along in the replacement.

To keep those numbers in one place I name the constants. START_DELAY_MILLIS replaces the literal 3000 in both the set and setExact calls, so the window and the actual delay cannot drift apart. WIDGET_FIRST_DELAY_SECONDS and WIDGET_INTERVAL_MILLIS name the 5 seconds and the 1000l*60*5 of the widget timer. Those values are unchanged. The widget comment that spelled out the product is updated to point at the constant, and the class header comment is rewritten to describe the due window instead of an exact match.

I considered a wider redesign: scanning all stored alarms and replaying every missed one after a boot. That needs access to the store beyond getNextAlarmData and fillAlarmBundle, and this file has no such access. It would also change what MyStartServiceReceiver receives, from one alarm to many. Staying with the single "next alarm" the receiver already reads keeps the contract with MyStartServiceReceiver intact: one bundle, built by the same fillAlarmBundle call from the same stored data.

Logging is part of making this observable. When the stored alarm is forwarded with a positive lateness, a separate line reports how many milliseconds late it is before the existing "[extras recovered from preferences]" line, whose text stays as it is. When the stored alarm is not due, a new "[no due alarm in preferences]" line prints both the stored time and now. That way an empty start broadcast is no longer silent. Both go through LogTools.printLog with the level and destination the neighbouring calls already use.

Some values make the difference concrete. Suppose the stored alarm is due at time T and the receiver runs with now = T + 270000, four and a half minutes later, as after a slow boot. Today 270000 is not zero, so the intent carries no extras and the reminder is gone. With the new test, lateness 270000 is within 600000, so fillAlarmBundle fills the extras and the start broadcast delivers the alarm three seconds later. Next, take now = T − 2000, an alarm two seconds ahead. Today it is dropped. Now lateness −2000 is not below −3000, so it is forwarded and arrives about one second after its due time. Finally, take now = T + 3600000, an hour late. It fails the new test just as it fails the old one, and the new log line shows both values.

One edge case needs watching: a second call to this receiver while the same alarm is still inside the window. Within the three-second delay this is harmless. Both calls build the same code-0 PendingIntent, and the second replaces the first, so the start broadcast is still single. After the start broadcast has fired, the stored next alarm is probably advanced by MyStartServiceReceiver. If it is not, a later call within ten minutes would forward the same alarm again. That still has to be checked. With exact matching the question barely arose, so it is worth confirming now.

The incoming-bundle branch is unchanged. A bundle that already contains the package-suffixed alarm_time key is forwarded as is and never reaches the due test. The try/catch still wraps both branches, so a failure while reading the store is printed and the three-second scheduling still runs. Request codes, flags and the widget timer behave exactly as before.

A test should pin down the band edges of isStoredAlarmDue through onReceive with a boot intent. A stored alarm 270000 ms in the past should yield extras on the scheduled start intent. One exactly MISSED_ALARM_WINDOW_MILLIS late should be accepted, and one a millisecond later rejected. One START_DELAY_MILLIS ahead should be accepted and one a millisecond further ahead rejected. A zero stored time should produce an empty intent. The existing boot-intent call should still schedule both the start broadcast and the widget timer.

@@ -1,8 +1,10 @@
 /*
  * On each broadcast, builds an intent for MyStartServiceReceiver, fills it with alarm extras, and
  * schedules that broadcast three seconds later on the elapsed-realtime clock. The extras come from
- * the incoming intent, or from stored data when the stored next alarm matches the current time;
- * otherwise the intent goes out empty. The receiver also re-arms the five-minute repeating
+ * the incoming intent, or from stored data when the stored next alarm is due: it falls no more
+ * than ten minutes before the current time (an alarm missed while the device was off or the
+ * broadcast ran late) and no later than the three-second start delay after it. Otherwise the
+ * intent goes out empty. The receiver also re-arms the five-minute repeating
  * broadcast to WidgetStartServiceReceiver. Request code 0 with a MyStartServiceReceiver intent is
  * the same key MyStartServiceReceiver uses to schedule itself, so each replaces the other's
  * pending alarm, while request code 1 keys the widget timer.
@@ -27,6 +29,20 @@
 public class MyScheduleReceiver extends BroadcastReceiver
 {
 	private final static String tag = "(BROADCAST)MyScheduleReceiver";
+
+	/** Delay before the start broadcast fires, on the elapsed-realtime clock. */
+	private final static long START_DELAY_MILLIS = 3000l;
+
+	/**
+	 * How long after its due time a stored alarm is still delivered. A stored alarm that fell due
+	 * while the device was off, or while this broadcast was held back, is recovered within this
+	 * window; older alarms are treated as stale and not replayed.
+	 */
+	private final static long MISSED_ALARM_WINDOW_MILLIS = 1000l * 60 * 10;
+
+	/** First widget tick, in seconds from now, and the interval of the repeating widget timer. */
+	private final static int WIDGET_FIRST_DELAY_SECONDS = 5;
+	private final static long WIDGET_INTERVAL_MILLIS = 1000l * 60 * 5;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -62,11 +78,16 @@
 			} else
 			{
 				NextAlarm nextAlarmData = LocalAlarmFunctions.getNextAlarmData(context);
-				// A bundle is built only on an exact match with
-				// DateTimeTools.getCurrentTimeMillis(true); on any other value the start broadcast
-				// carries no alarm extras.
-				if (nextAlarmData.alarmTimeMillis == DateTimeTools.getCurrentTimeMillis(true))
+				long now = DateTimeTools.getCurrentTimeMillis(true);
+				// A bundle is built only when the stored alarm is due against
+				// DateTimeTools.getCurrentTimeMillis(true), see isStoredAlarmDue(); otherwise the
+				// start broadcast carries no alarm extras.
+				if (isStoredAlarmDue(nextAlarmData.alarmTimeMillis, now))
 				{
+					long lateness = now - nextAlarmData.alarmTimeMillis;
+					if (lateness > 0)
+						LogTools.printLog(tag, "onReceive() ::: stored alarm is " + lateness
+								+ " ms late, recovering it", 2, LogTools.DESTINATION_LOG_ALL);
 					if (extras == null)
 						extras = new Bundle();
 					LogTools.printLog(tag, "onReceive() ::: [extras recovered from preferences] "
@@ -79,6 +100,11 @@
 					// used only for the log.
 					LocalAlarmFunctions.fillAlarmBundle(context, extras);
 					i.putExtras(extras);
+				} else
+				{
+					LogTools.printLog(tag, "onReceive() ::: [no due alarm in preferences] next="
+							+ nextAlarmData.alarmTimeMillis + " now=" + now, 2,
+							LogTools.DESTINATION_LOG_ALL);
 				}
 			}
 		} catch (Exception ex)
@@ -105,11 +131,11 @@
 		// From KitKat on, set() may be deferred, so setExact keeps the three-second delay.
 		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT)
 			service.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, 
-					SystemClock.elapsedRealtime()+3000, pending);
+					SystemClock.elapsedRealtime() + START_DELAY_MILLIS, pending);
 				
 		else
 			service.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, 
-					SystemClock.elapsedRealtime()+3000, pending);
+					SystemClock.elapsedRealtime() + START_DELAY_MILLIS, pending);
 
 		/**
 		 * Recupero il timer di ripetizione (5 minuti) dal widget ..alarm..
@@ -118,14 +144,30 @@
 				.getSystemService(Context.ALARM_SERVICE);
 		Intent wi = new Intent(context, WidgetStartServiceReceiver.class);
 		// FLAG_CANCEL_CURRENT replaces any earlier code-1 token, so repeated calls keep a single
-		// widget timer; the interval is 1000*60*5 = 300000 ms.
+		// widget timer; the interval is WIDGET_INTERVAL_MILLIS = 300000 ms.
 		PendingIntent wpending = PendingIntent.getBroadcast(context, 1, wi,
 				PendingIntent.FLAG_CANCEL_CURRENT);
 		Calendar wcal = Calendar.getInstance();
-		wcal.add(Calendar.SECOND, 5);
-		wservice.setInexactRepeating(AlarmManager.RTC_WAKEUP, wcal.getTimeInMillis(), 1000l*60*5,
-				wpending);
+		wcal.add(Calendar.SECOND, WIDGET_FIRST_DELAY_SECONDS);
+		wservice.setInexactRepeating(AlarmManager.RTC_WAKEUP, wcal.getTimeInMillis(),
+				WIDGET_INTERVAL_MILLIS, wpending);
 
 	}
 
+	/**
+	 * Tells whether the stored next alarm should be forwarded with the start broadcast. It is due
+	 * when it lies no more than MISSED_ALARM_WINDOW_MILLIS before now, so an alarm missed while
+	 * the device was off or this broadcast ran late is still delivered, and no more than
+	 * START_DELAY_MILLIS after now, because the start broadcast scheduled here replaces the
+	 * pending code-0 broadcast that would otherwise have carried that alarm. A non-positive time
+	 * is treated as no stored alarm.
+	 */
+	private static boolean isStoredAlarmDue(long alarmTimeMillis, long now)
+	{
+		if (alarmTimeMillis <= 0)
+			return false;
+		long lateness = now - alarmTimeMillis;
+		return lateness >= -START_DELAY_MILLIS && lateness <= MISSED_ALARM_WINDOW_MILLIS;
+	}
+
 }
